Location points can be lost or arrive in the wrong order while a group is being tracked. Every received location is sent independently, so a slow send can land after a newer one, and a failed send is reported but never tried again. Stopping also releases the group without waiting for sends still in progress. Points should reach the server in the order they were received. Failed ones should be tried again a limited number of times, with a bounded backlog and no repeated error reports for the same point. Stopping should give waiting points a final, time-limited chance before the release.

The problem sits in sendLocation. Each call launches its own coroutine on coroutineScope, which uses Dispatchers.IO, and calls syncClient there. Nothing connects one launch to the next, and the comment above the launch admits that sends can overlap and finish out of order. For live location this matters, because an older point that finishes last may become the position that group members see.

The second gap is the ErrorSending branch. It logs the error, records an EvvoVelException through CrashReporter, and then the coroutine ends. The location is referenced only by that coroutine, so after a short network failure the point is gone. The next location starts from nothing, and the track has a hole although the device knew where it was.

The third gap is in stopTracking. It launches one more coroutine, which goes straight to stopSyncing and then to settings.unsubscribe. That coroutine is independent of the ones sending points, so a point can still be in flight when the group is released, and can reach the server afterwards. A late success also calls updateNotification, which may show a notification again after stopTracker has cancelled it.

All three gaps share one cause: received points have no place to wait. I therefore want a small in-memory queue in front of syncClient, and a rule that only one pass over that queue runs at a time. sendLocation adds the point, which happens in arrival order, and then makes sure that a pass will run. A pass always sends the oldest point first and removes it only when its outcome is settled.

A Mutex alone around the current launch would stop the overlap, but it would neither keep a failed point nor limit how many coroutines wait during a slow request. It would also need a way to tell waiting coroutines that tracking has stopped. An unlimited Channel would preserve order, but a failed element has already been taken out, and putting it back would place it behind newer ones. A deque whose head stays in place until it is settled avoids both problems.

The sendMutex serialises the passes, and isPassScheduled keeps at most one pass waiting behind the running one. The waiting pass clears the flag after it takes the lock and before it reads the queue. A location that arrives before the flag is cleared is therefore already in the queue when the pass looks, and one that arrives later can schedule another pass. No accepted point is left without a pass that follows it.

Take two locations, A and then B, where the first send of A fails. Today A is reported and lost, while B is sent by itself. With the queue, A's failedAttempts becomes 1, which is below the limit of 5, so the pass ends with A still at the head. When B arrives, the queue holds A and B, the next pass sends A and then B, and updateNotification runs for B last. If A is merely slow instead of failing, B simply waits for it.

New locations drive the retries, and I do not add a timer. While tracking runs, the tracker already provides a rhythm, and a separate backoff would be one more thing to cancel on stop. The cost is that a failed point waits if the device reports nothing new for a while, but the final pass on stop still covers it. A pass stops at the first failure below the limit, so a dead network costs about one request per location, as it does now.

Retries need limits. A point that the server always rejects must not block everything behind it, so it is dropped on its fifth failure and the pass moves on to the next one. In a long outage this means the oldest points are gradually given up, which is still better than losing every one of them. The queue holds at most 100 points, and when it is full the oldest makes room, because recent positions are worth more to someone following live. An Ignored result counts as settled, since the use case has made a decision about that point and retrying would only repeat the question.

Error reporting needs care, because a retried point would otherwise produce several CrashReporter entries. I report only the first failure of each point, with the same message and the same two log lines, and write later failures to Timber. That keeps the present ceiling of one report per received point.

On stop, the queue is closed before the coroutine is launched, so later locations are refused and the backlog cannot grow. The coroutine reads groupCode first, because the final pass can take a while and the release should use the code that was set when stopping began. The final pass uses a limit of one failure, so each remaining point gets one more attempt and a rejected point cannot hold back the good ones behind it. Only then do stopSyncing, unsubscribe, stopTracker and the base stop run, in their present order. startAsForeground reopens the queue before it assigns the code, so a service instance that is started again accepts points.

The final pass is limited to 10 seconds, including any wait for a running pass. After that, whatever remains is cleared and counted in the log. A caller of stop can notice this, because with a backlog and a bad network the release comes up to 10 seconds later than today. DefaultEvvoVelLocationTrackerRepository starts and stops the service through the companion, and those functions keep their signatures. LiveLocationTest waits for isRunning to become false, so the length of its wait should be checked against this limit.

Some limits remain. The timeout works only if syncClient suspends cooperatively, which it probably does. A send that another pass began before the timeout can still complete after the release, but its point has already left the queue, so the success no longer triggers updateNotification. The yield at the top of the loop makes a cancelled final pass stop even if syncClient turns a cancellation into ErrorSending. A retry can also deliver a point twice when the server stored it but the answer was lost, and whether the server tolerates that still has to be checked.

Tests should hold the first send open while a second location arrives, and assert that the second request starts only after the first finishes. They should also fail the first point once and expect the order A, A, B with a single report. A point that always fails should disappear after five failures without blocking its successor. For stopping, a test should check that a waiting point is sent before release is called, that release still happens when every send hangs, and that a location received after the stop request is never sent.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground location-tracking service bound to one group code. The start intent carries
- * the code, and each received location is sent through the sync use case on an IO coroutine scope.
+ * the code, and each received location is queued and sent through the sync use case on an IO
+ * coroutine scope, one at a time and oldest first. A failed location stays at the head of the queue
+ * and is tried again when the next one arrives, up to a fixed number of attempts.
  * A successful send may refresh a notification when the god-mode check passes. The group code and
  * service state are mirrored into a companion-level sharedState, which other code reads through
- * state and isRunning. Stopping releases the group with the last known location, unsubscribes,
- * cancels the notification and then calls the base stop.
+ * state and isRunning. Stopping sends what is still queued within a time limit, releases the group
+ * with the last known location, unsubscribes, cancels the notification and then calls the base
+ * stop.
  */
 package cl.lorviria.evvovel.infrastructure.services
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import cl.lorviria.evvovel.domain.exceptions.EvvoVelException
 import cl.lorviria.sfgeo.infrastructure.location.tracker.LocationTracker
 import cl.lorviria.sfgeo.infrastructure.location.tracker.LocationTrackerService
@@ -28,6 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 import app.evvovel.model.EvvoVelGroupCode
 import app.evvovel.model.EvvoVelLocation
@@ -116,6 +125,25 @@
      */
     private val coroutineScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Received locations that are not settled yet, oldest first. It accepts locations only between
+     * startAsForeground and stopTracking.
+     */
+    private val pendingLocations = PendingLocationQueue(
+        capacity = MAX_PENDING_LOCATIONS
+    )
+
+    /**
+     * Held for a whole pass over pendingLocations, so two sends never overlap.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * True while a pass is launched but has not taken sendMutex yet. It keeps at most one pass
+     * waiting, however many locations arrive during a slow send.
+     */
+    private val isPassScheduled = AtomicBoolean(false)
 
     override fun onTrackerResult(result: LocationTracker.Result) {
         when (result) {
@@ -155,42 +183,87 @@
         groupCode: String,
         location: Location
     ) {
-        // Each location launches its own coroutine, so this returns at once and several sends can
-        // overlap and finish out of order.
-        coroutineScope.launch {
-            syncClient(groupCode, location.toGeoPoint())
-                .also {
-                    when (it) {
-                        is SyncEvvoVelLocation.SyncResult.ErrorSending -> {
-                            Timber.tag("EvvoVelDebug")
-                                .e("Error sending location {${it.error}}")
-                            // The location and group code are attached as log lines so the failed
-                            // point can be identified.
-                            CrashReporter.recordWithLogs(
-                                EvvoVelException(
-                                    "Error sending location to API",
-                                    it.error
-                                ),
-                                "Location {${location.toString()}}",
-                                "GroupCode {${groupCode}}",
-                            )
-                        }
-
-                        is SyncEvvoVelLocation.SyncResult.Ignored -> {
-                            Timber.tag("EvvoVelDebug")
-                                .d("Location ignored {${it.rawReason}}")
-                        }
-
-                        SyncEvvoVelLocation.SyncResult.Success -> {
-                            Timber.tag("EvvoVelDebug")
-                                .d("Location sent {${location.toString()}}")
-                            // Only a successful send touches the notification. Errors and ignored
-                            // points leave it as it was.
-                            updateNotification(location)
-                        }
+        // The location is queued in arrival order and this returns at once. The sending itself
+        // happens in a pass over the queue.
+        if (!pendingLocations.offer(PendingLocation(groupCode, location))) {
+            Timber.tag("EvvoVelDebug")
+                .d("Location discarded, tracking is stopping")
+            return
+        }
+
+        if (isPassScheduled.compareAndSet(false, true)) {
+            coroutineScope.launch {
+                sendMutex.withLock {
+                    // Cleared before the queue is read, so a location queued from here on can
+                    // schedule the next pass and none is left behind.
+                    isPassScheduled.set(false)
+                    sendPendingLocations(maxAttempts = MAX_SEND_ATTEMPTS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queued locations one by one, oldest first. Callers must hold sendMutex.
+     *
+     * A location that has failed fewer than maxAttempts times stays at the head and ends the pass,
+     * so it goes out before any newer one. Once it reaches maxAttempts it is dropped and the pass
+     * goes on with the next location.
+     */
+    private suspend fun sendPendingLocations(maxAttempts: Int) {
+        while (true) {
+            // Ends a cancelled pass even if the sync client reports cancellation as an error.
+            yield()
+
+            val pending = pendingLocations.peek() ?: return
+            val location = pending.location
+
+            when (val result = syncClient(pending.groupCode, location.toGeoPoint())) {
+                is SyncEvvoVelLocation.SyncResult.ErrorSending -> {
+                    pending.failedAttempts++
+                    Timber.tag("EvvoVelDebug")
+                        .e("Error sending location {${result.error}}")
+
+                    // Only the first failure of a location is reported, later ones are just logged.
+                    if (pending.failedAttempts == 1) {
+                        // The location and group code are attached as log lines so the failed
+                        // point can be identified.
+                        CrashReporter.recordWithLogs(
+                            EvvoVelException(
+                                "Error sending location to API",
+                                result.error
+                            ),
+                            "Location {${location.toString()}}",
+                            "GroupCode {${pending.groupCode}}",
+                        )
                     }
 
+                    if (pending.failedAttempts < maxAttempts) {
+                        return
+                    }
+
+                    Timber.tag("EvvoVelDebug")
+                        .w("Location given up, failed attempts {${pending.failedAttempts}}")
+                    pendingLocations.remove(pending)
                 }
+
+                is SyncEvvoVelLocation.SyncResult.Ignored -> {
+                    Timber.tag("EvvoVelDebug")
+                        .d("Location ignored {${result.rawReason}}")
+                    pendingLocations.remove(pending)
+                }
+
+                SyncEvvoVelLocation.SyncResult.Success -> {
+                    Timber.tag("EvvoVelDebug")
+                        .d("Location sent {${location.toString()}}")
+                    // Only a successful send touches the notification. Errors and ignored points
+                    // leave it as it was, and so does a location that was cleared from the queue
+                    // during its send, because stopping has then moved on.
+                    if (pendingLocations.remove(pending)) {
+                        updateNotification(location)
+                    }
+                }
+            }
         }
     }
 
@@ -229,6 +302,9 @@
             ?.takeIf { it.isNotBlank() }
             ?.let(::EvvoVelGroupCode)
 
+        // An earlier stop on this same instance leaves the queue closed.
+        pendingLocations.open()
+
         // TODO find the proper way to share
         this@EvvoVelLocationTrackerService.groupCode = groupCode
 
@@ -258,14 +334,23 @@
     }
 
     override fun stopTracking() {
-        // Stopping runs as one ordered coroutine on the IO dispatcher: server release,
+        // Closed before the coroutine starts, so a location that arrives from now on is not sent.
+        pendingLocations.close()
+
+        // Stopping runs as one ordered coroutine on the IO dispatcher: last sends, server release,
         // unsubscribe, cancel the notification, then the base stop. The call returns before any of
         // these steps finish.
         coroutineScope.launch {
 
+            // Read before the last sends, which can take a while, so that the release uses the
+            // code that was set when stopping began.
+            val activeGroupCode = groupCode
+
+            flushPendingLocations()
+
             // With a null groupCode the release and unsubscribe steps are skipped, but the
             // notification is still cancelled and the base stop still runs.
-            groupCode?.also {
+            activeGroupCode?.also {
                 stopSyncing(it)
                 settings.unsubscribe(it)
             }
@@ -273,6 +358,25 @@
             stopTracker()
 
             super.stopTracking()
+        }
+    }
+
+    /**
+     * Gives every queued location one last attempt before the group is released. The time limit
+     * includes the wait for a pass that is already running. Whatever is left afterwards is cleared,
+     * so no later pass can send it.
+     */
+    private suspend fun flushPendingLocations() {
+        withTimeoutOrNull(STOP_FLUSH_TIMEOUT_MILLIS) {
+            sendMutex.withLock {
+                sendPendingLocations(maxAttempts = 1)
+            }
+        }
+
+        val discarded = pendingLocations.clear()
+        if (discarded > 0) {
+            Timber.tag("EvvoVelDebug")
+                .w("Locations discarded while stopping {${discarded}}")
         }
     }
 
@@ -320,11 +424,103 @@
         }
     }
 
+    /**
+     * One received location with the group code that was set when it arrived. failedAttempts is
+     * only touched while sendMutex is held.
+     */
+    private class PendingLocation(
+        val groupCode: String,
+        val location: Location
+    ) {
+        var failedAttempts: Int = 0
+    }
+
+    /**
+     * Bounded queue of locations. Tracker results, passes and stopping use it from different
+     * threads, so every function is synchronized.
+     */
+    private class PendingLocationQueue(
+        private val capacity: Int
+    ) {
+        private val locations = ArrayDeque<PendingLocation>()
+
+        private var isOpen = false
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * Refuses new locations. Those already queued stay until they are sent or cleared.
+         */
+        @Synchronized
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Returns false when the queue is closed. A full queue drops its oldest location, since
+         * recent positions matter more to whoever follows the group.
+         */
+        @Synchronized
+        fun offer(pending: PendingLocation): Boolean {
+            if (!isOpen) {
+                return false
+            }
+
+            if (locations.size >= capacity) {
+                locations.removeFirst()
+                Timber.tag("EvvoVelDebug")
+                    .w("Too many pending locations, oldest one dropped")
+            }
+
+            locations.addLast(pending)
+            return true
+        }
+
+        @Synchronized
+        fun peek(): PendingLocation? = locations.firstOrNull()
+
+        /**
+         * Removes exactly this location, which may no longer be the head. Returns false when it
+         * has already left the queue.
+         */
+        @Synchronized
+        fun remove(pending: PendingLocation): Boolean = locations.remove(pending)
+
+        /**
+         * Empties the queue and returns how many locations it still held.
+         */
+        @Synchronized
+        fun clear(): Int {
+            val count = locations.size
+            locations.clear()
+            return count
+        }
+    }
+
     companion object {
         /**
          * startAsForeground reads the extra under this key, and sendServiceIntent writes it.
          */
         private const val EVVOVEL_GROUP_CODE_EXTRA_KEY: String = "groupCode"
+
+        /**
+         * Locations kept while sending is slow or failing.
+         */
+        private const val MAX_PENDING_LOCATIONS: Int = 100
+
+        /**
+         * Failures after which a location is given up, so that one the server always rejects
+         * cannot block the newer ones.
+         */
+        private const val MAX_SEND_ATTEMPTS: Int = 5
+
+        /**
+         * Longest time that stopping waits for queued locations before it releases the group.
+         */
+        private const val STOP_FLUSH_TIMEOUT_MILLIS: Long = 10_000L
 
         /**
          * Companion-level, so every caller sees the state of whichever instance last wrote it. It
